The group notice list goes stale once someone uses the add button. After the notice editor closes, the screen still shows the rows it had before, so the new notice is missing until the user refreshes or reopens the list, and pages loaded afterwards can be out of step with the rows on screen.

Coming back from the editor opened by the add button should bring the list up to date, whether or not anything was saved. It should cover every page already loaded. If that fails, the old rows stay, the usual load failure shows, and the next load tries again. Deleting must keep working meanwhile.

The click on vIvAdd only calls GroupNoticeEditAct.start and keeps no record that the editor was opened. The first load comes from the request() call at the end of initView, and initView does not run again when the user merely returns to a living activity. So nothing in this code reacts to the return, and the list keeps whatever rows it had.

The missing row is only half of the problem, because loading goes by page number. If the server lists the newest notice first, which is probable, a new notice pushes every older one down by one position. The rows on screen then come from the old page boundaries, while the next page comes from the new ones. Fetching only the newest notice, or only page 1, would not repair that. The pages up to vRvNotice.page have to be fetched again after the editor closes.

As an example, suppose a page holds 10 notices, the group has N1 to N25 with the newest first, and two pages are loaded. The list shows N1 to N20, and the user adds N0. Today the list still shows N1 to N20 after the return. Loading page 3 then returns N20 to N25, and setLoadMore appends them, so N20 appears twice and N0 not at all. With the reload, page 1 gives N0 to N9 and page 2 gives N10 to N19, and both are shown together. Page 3 then continues with N20 and nothing is repeated.

For the trigger, I set mEditorOpened in the click handler and consume it in onResume. Reloading on every onResume would be simpler, but it would fetch all pages again after each trip to another app and would also repeat the initial load. An activity result would tell me whether anything was saved, but it needs the editor to report one, and GroupNoticeEditAct.start gives this screen nothing to read. The price is a reload after a cancelled edit, which is a harmless read. The launch contract stays as it is: GroupSettingsAct opens this screen with start(this, sessionKey), and that call needs no change.

The reload fetches pages one after another and carries the rows along in a list, and it calls setAdapter only once, when all of them have arrived. Replacing the list with page 1 and appending the others as they come would be closer to the present callback. However, it would make the list shrink and grow in front of the user, and a failure halfway would leave fewer rows than before. With a single replacement, a failure at any page leaves the old rows in place.

The chain stops when the page just fetched reaches vRvNotice.page or comes back null or empty. I read vRvNotice.page at each step instead of fixing it at the start, so the bound is current when it is compared. An empty page ends the chain because the pages after it can hold nothing either. If page 1 itself is empty, the list is replaced with an empty one, which matches what the server says.

Overlapping loads are the main risk. A page 3 load may be in flight when the reload begins, and if it landed after the replacement, it would append rows that the reload already contains. Each reload therefore raises mReloadCount, and each load remembers the count it started with. Both onSuccess and onFaild check it on the UI thread and do nothing when a newer reload has begun. Ordinary loads do not raise the count, so they do not cancel one another.

The opposite order matters too, when request() is called while the reload is still running. I let mReloadPending turn that call into a fresh reload, which covers the requested page because it runs up to vRvNotice.page. The flag is cleared only on completion, so after a failure the next request() repeats the whole reload instead of appending one page to stale rows. The retry action of the failure layout probably goes through request() as well, which still has to be checked. I keep mEditorOpened separate from mReloadPending, because a load that fires between the tap and the editor's appearance must not use up the reload meant for the return.

Deleting touches the same list. If a delete succeeds during a reload, a page fetched earlier may still contain the deleted notice, and the final replacement would bring it back. The observer therefore calls request() again when mReloadPending is set, after it has removed the row from the current list. Outside a reload the observer behaves as before.

A delete can also still be waiting for its answer when the reload completes. The rows are then new GroupNoticeMessage objects, while curModel holds the old one, and notifyRemove may not find it if it compares by identity. So on completion I point curModel at the new row with the same msgId. If curModel has msgId 7 and the reloaded rows contain 7, the observer later removes that row. If they do not, curModel becomes null and the observer removes nothing, which is right because the row is already gone.

One assumption needs checking on a device: setAdapter with a list must leave vRvNotice.page alone and end any load-more state, since it is now also called when the page is above 1. The observer's null call can probably already happen at a higher page, but it empties the list, so it proves little about this case.

Tests should pin down the N0 example with two loaded pages, including the page 3 load that follows. They should also cover a failure on page 2 of the reload, where the old rows stay and the next request() starts again at page 1. Further cases are a late ordinary load arriving after a reload has begun, a delete that succeeds during the reload, and one that succeeds just after it. Finally, a resume without a tap on the add button should send no request.

@@ -3,7 +3,8 @@
  * notice or open the editor to add one. The group id comes from the sessionKey extra that start
  * passes in. A delete stores the chosen notice in curModel and asks the view model to delete it.
  * The mDeleteInfo observer then removes that notice from the adapter. Request callbacks switch to
- * the UI thread before touching views.
+ * the UI thread before touching views. Coming back from the editor fetches every page loaded so far
+ * again, so that a new notice shows up and later pages still line up with the rows on screen.
  */
 package com.oa.message.activity
 
@@ -33,6 +34,12 @@
     private val groupId by lazy { sessionKey.substringAfter("_").toIntOrNull() ?: -1 }
     private val mGroupNoticeAdapter by lazy { GroupNoticeAdapter(this,sessionKey) }
     var curModel: GroupNoticeMessage? = null
+    // Set when the add button opens the editor, and consumed by the next onResume.
+    private var mEditorOpened = false
+    // True from the return out of the editor until the loaded pages have been fetched again.
+    private var mReloadPending = false
+    // Goes up with each reload, so that loads started before it can tell they are outdated.
+    private var mReloadCount = 0
 
     companion object {
         fun start(act: AbsActivity, sessionKey: String?) {
@@ -57,6 +64,8 @@
                 else
                     mGroupNoticeAdapter.notifyRemove(this)
             }
+            // A reload under way may already hold the deleted notice, so it starts over.
+            if (mReloadPending) request()
             RxBus.instance()
                 .post(51,1)
         })
@@ -76,29 +85,76 @@
         }
         vRvNotice.setAdapter()
         RxClick.click(this, vIvAdd) {
+            mEditorOpened = true
             GroupNoticeEditAct.start(this,sessionKey)
         }
         setUiLoadLayout()
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mEditorOpened) {
+            mEditorOpened = false
+            mReloadPending = true
+            request()
+        }
+    }
+
     override fun request() {
+        // A reload covers the requested page too, so it replaces the single load. It stays pending
+        // after a failure, and the next request tries it again.
+        if (mReloadPending) {
+            mReloadCount++
+            reloadFrom(1, emptyList())
+            return
+        }
         // On page 1 the callback replaces the list, and on later pages it appends the results.
-        IMGroupManager.instance().reqGroupNotice(groupId, vRvNotice.page, object : ReqCallBack<List<GroupNoticeMessage>> {
+        loadPage(vRvNotice.page) { t ->
+            if (vRvNotice.page == 1)
+                vRvNotice.setAdapter(mGroupNoticeAdapter, t)
+            else
+                vRvNotice.setLoadMore(mGroupNoticeAdapter, t)
+            mUiLayout?.loadok()
+        }
+    }
+
+    /**
+     * Fetches the given page and those after it up to vRvNotice.page, then replaces the whole list
+     * at once. loaded holds the notices of the pages before the given one.
+     */
+    private fun reloadFrom(page: Int, loaded: List<GroupNoticeMessage>) {
+        loadPage(page) { t ->
+            val notices = loaded + t.orEmpty()
+            if (!t.isNullOrEmpty() && page < vRvNotice.page) {
+                reloadFrom(page + 1, notices)
+            } else {
+                mReloadPending = false
+                // A delete may still be waiting for its answer, so curModel has to be the new row.
+                curModel = notices.find { it.msgId == curModel?.msgId }
+                vRvNotice.setAdapter(mGroupNoticeAdapter, notices)
+                mUiLayout?.loadok()
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and passes it to onLoaded on the UI thread. Once a newer reload has begun,
+     * the result or failure of this load is ignored.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<GroupNoticeMessage>?) -> Unit) {
+        val reloadCount = mReloadCount
+        IMGroupManager.instance().reqGroupNotice(groupId, page, object : ReqCallBack<List<GroupNoticeMessage>> {
             override fun onSuccess(t: List<GroupNoticeMessage>?) {
                 runOnUiThread {
-                    if (vRvNotice.page == 1)
-                        vRvNotice.setAdapter(mGroupNoticeAdapter, t)
-                    else
-                        vRvNotice.setLoadMore(mGroupNoticeAdapter, t)
-                    mUiLayout?.loadok()
+                    if (reloadCount == mReloadCount) onLoaded(t)
                 }
             }
 
             // A failure only marks the load as failed and leaves the list as it was.
             override fun onFaild() {
                 runOnUiThread {
-                    mUiLayout?.loadFailed()
+                    if (reloadCount == mReloadCount) mUiLayout?.loadFailed()
                 }
             }
         })
